The static getters on the Brazilian Portuguese resource class never return the Brazilian text it holds. They read a bundle that is resolved once, for whatever default locale is in effect when the class loads, under the base name of the Portuguese class. That lookup never lands on this class. So there is no way to get the Brazilian wizard strings, mnemonics or icons from this class directly, whatever the JVM default locale is. That makes it hard to preview the translation or to check it in tests. This class should offer such lookups for every kind it already supports.

The class holds a static `resources` field. It is filled in a static block by `ResourceBundle.getBundle` on the name of the `Resource_pt` class, and the lookup uses the default locale in effect at class initialization. The existing comment says it plainly: every static getter reads from that bundle and never from this class's contents. `getObj`, `getString`, `getChar`, `getInteger`, `getMnemonic`, `getAccelerator`, `getIcon` and `getImage` all pass `resources` to the matching `ResourceManager` call.

The base name there is the Portuguese class itself. A lookup for a locale such as pt_BR would therefore search for suffixed variants of that Portuguese name and fall back to the Portuguese class. It never reaches the `contents` array of this class. Those 47 Brazilian entries are only reachable through an instance, by way of `getContents`. The static API, which is how this family of classes is normally used, cannot deliver the text this file exists to carry.

I want a second set of static getters that read this class's own entries. They should cover the same kinds the existing getters cover: object, string, char, integer, mnemonic, accelerator, icon and image. They take the same integer keys and return what `ResourceManager` produces for them, so mnemonics and accelerators are parsed the same way they are today. The existing getters keep reading `resources`, so every current caller gets exactly what it gets now.

To reach the entries through `ResourceManager` I need an `ArrayResourceBundle` whose `getContents` returns this array, and an instance of this class is exactly that. One option is a static final field next to `resources`, built with `new Resource_pt_BR()`. I avoid it because of initialization order. Such a field would be built during this class's static initialization, before `contents` is assigned further down the file. If the base class reads `getContents` while the instance is being built, it would see null. A small private nested holder class sidesteps this. It is initialized only when one of the new getters first touches it, and by then the outer class has finished initializing and `contents` is set. That is the standard lazy holder idiom and needs no synchronization of its own.

I also consider reading `contents[key]` directly and skipping the bundle. That would work for plain strings, but it would duplicate or skip whatever `ResourceManager` does for mnemonics, accelerators, icons and images. Entry 19 is "&Procurar...", and `getMnemonic` is presumably what turns the ampersand marker into a mnemonic. Going through the same helper keeps the two families of getters consistent. The only difference between them is which bundle they read.

Naming follows the existing getters with a "Brazilian" prefix: `getBrazilianString`, `getBrazilianMnemonic` and so on. The existing names stay untouched, so nothing outside the file needs to change. Each new getter sits right after the existing group it mirrors, so a reader comparing the two sees them together.

I leave the `format` methods alone. They build on `getString`, so they keep using the default-locale bundle. The contents comment already notes that no entry contains placeholders or apostrophes, so formatting a Brazilian entry would just return it verbatim. `getBrazilianString` already gives that result. A Brazilian format family would add surface with nothing to show for it.

Some edge cases. A key outside 0 to 46 goes to `ResourceManager` with the Brazilian bundle, just as an out-of-range key goes to it with `resources` today. Whatever it does then, throwing or returning a default, it probably does the same for both. The holder's instance has no parent bundle, but all 47 positions are filled, so a valid key never needs one. If `Resource_pt` cannot be found, the outer static block still throws `ExceptionInInitializerError`. The class then cannot be used, and the new getters fail with it. That matches today's behaviour for the existing getters, and I do not try to make the Brazilian lookups independent of that failure. Because the holder's instance returns the shared `contents` array, changes made through `getContents` remain visible to the new getters too, as the comment on that method already warns.

Two examples. With the JVM default locale set to anything at all, `getBrazilianString(WIZARDERR2)` returns "Aten\u00E7\u00E3o". Today `getString(WIZARDERR2)` returns position 2 of whatever bundle the Portuguese base name resolved to, and never this class's entry. Likewise `getBrazilianString(CURRENT_PROJECT)` returns "Projeto Atual: ", trailing space included, since surrounding spaces belong to the text. `getString(CURRENT_PROJECT)` is unchanged. For `getBrazilianMnemonic(BROWSER)` I expect the helper to give the P marked by the ampersand in "&Procurar...", but the exact result is whatever `ResourceManager.getMnemonic` already does with such text.

The comment above `resources` says every static getter reads from that bundle and never from this class's contents. That becomes false and has to be narrowed to the original getters, with a pointer to the Brazilian ones. The holder gets its own comment explaining why it is a nested class rather than a field, so nobody later "simplifies" it into the initialization-order trap.

A test should fix the JVM default locale to something unrelated, such as English, and check several things. `getBrazilianString` for each constant should equal the corresponding `contents` entry, including the leading line breaks of entries 11, 12 and 13. `getString` for the same key should still come from the default-locale bundle. A second check can switch the default locale after the class is loaded and confirm the Brazilian getters are unaffected. A third can compare `getBrazilianMnemonic(BROWSER)` with what `ResourceManager.getMnemonic` returns for an instance built directly, to pin down that both paths agree.

@@ -28,8 +28,9 @@
   }
 
   /**
-   * Every static getter reads from this bundle, never from this class's contents. It is fixed at
-   * class initialization for the default locale then in effect.
+   * The static getters without "Brazilian" in their names read from this bundle, never from this
+   * class's contents. It is fixed at class initialization for the default locale then in effect.
+   * The getBrazilian getters read this class's own contents instead; see BrazilianHolder.
    */
   static private final ArrayResourceBundle resources;
 
@@ -46,6 +47,17 @@
     {
       throw new ExceptionInInitializerError(e);
     }
+  }
+
+  /**
+   * Holds an instance of this class, so the getBrazilian getters can read this class's own
+   * contents whatever the default locale is. A plain static field here would be built before
+   * contents is assigned. This nested class is initialized on first use, after the outer class
+   * has finished initializing.
+   */
+  private static final class BrazilianHolder
+  {
+    static final ArrayResourceBundle bundle = new Resource_pt_BR();
   }
 
   /**
@@ -166,6 +178,20 @@
       return ResourceManager.getStr(resources, key); 
   }
 
+  /**
+   * The getBrazilian getters take the same keys as the getters above, but always read the
+   * Brazilian Portuguese entries of this class, independent of the default locale.
+   */
+  public static Object getBrazilianObj(int key)
+  {
+      return ResourceManager.getObj(BrazilianHolder.bundle, key);
+  }
+
+  public static String getBrazilianString(int key)
+  {
+      return ResourceManager.getStr(BrazilianHolder.bundle, key);
+  }
+
   public static char getChar(int key) 
   { 
       return ResourceManager.getChar(resources, key); 
@@ -181,11 +207,31 @@
       return ResourceManager.getMnemonic(resources, key); 
   }
 
+  public static char getBrazilianChar(int key)
+  {
+      return ResourceManager.getChar(BrazilianHolder.bundle, key);
+  }
+
+  public static Integer getBrazilianInteger(int key)
+  {
+      return ResourceManager.getInteger(BrazilianHolder.bundle, key);
+  }
+
+  public static char getBrazilianMnemonic(int key)
+  {
+      return ResourceManager.getMnemonic(BrazilianHolder.bundle, key);
+  }
+
   public static KeyStroke getAccelerator(int key)
   {
       return ResourceManager.getAccelerator(resources, key);
   }
 
+  public static KeyStroke getBrazilianAccelerator(int key)
+  {
+      return ResourceManager.getAccelerator(BrazilianHolder.bundle, key);
+  }
+
   public static Icon getIcon(int key) 
   { 
       return ResourceManager.getIcon(resources, key); 
@@ -194,6 +240,16 @@
   public static Image getImage(int key) 
   { 
       return ResourceManager.getImage(resources, key); 
+  }
+
+  public static Icon getBrazilianIcon(int key)
+  {
+      return ResourceManager.getIcon(BrazilianHolder.bundle, key);
+  }
+
+  public static Image getBrazilianImage(int key)
+  {
+      return ResourceManager.getImage(BrazilianHolder.bundle, key);
   }
 
   /**
